When a rank selection passed to writeExportedObject contains a rank that OmHooks cannot write, the call throws, but only after the count, and possibly the handle, has already gone onto the stream. Whoever catches the exception is left with a stream announcing fields that never follow. For a plain OmHooks object, a selection with an invalid rank should be refused before anything is written, with the same exception text and code as today. Valid selections must produce exactly the same output, and subclasses that write further ranks of their own must keep working unchanged.

The rank-selected form in writeExportedObject starts by writing fieldRanks.length and then loops, handing each rank to writeExportedField. Nobody looks at the ranks before the count goes out. The comment beside that code says so openly: any rank other than 0 throws after the count has already been written. The refusal itself is right, but it comes too late to be clean.

The cause is that the only knowledge of which ranks are valid sits in the default branch of writeExportedField, and that branch is reached one rank at a time, in the middle of writing. The count is a promise about what follows, and it is made before anything has established that the promise can be kept. What a stream reader does with a broken promise depends on code elsewhere, but it would probably take whatever is written next for the missing fields.

Two inputs show it. With ranks {1}, the present code writes the integer 1, calls writeExportedField with 1, and gets the exception "writeExportedField(): invalid field rank" with code 27. The stream now holds a count of 1 and no field. With ranks {0, 1} it is worse: the count 2 goes out, then the handle, and only then does the exception come, so the output looks half valid.

I want the whole selection checked first, and the count written only once every rank has passed. With that in place, {1} and {0, 1} both throw the same exception and nothing from this call reaches the stream. Ranks {0} still write 1 and then the handle, which matches what writeExportedFields produces. Repeated ranks such as {0, 0} are accepted today and write a count of 2 with the handle twice; I leave that alone, because it is consistent output and changing it would alter what the other side receives.

The other obvious route is to collect the output somewhere and pass it on only if every rank succeeds. That would need a second stream, or some way to rewind this one, and nothing in this code offers either. Writing the count after the fields would change the format, which is out of the question. Checking first needs nothing from the stream at all, and it costs one short pass over an array that is walked again anyway.

The delicate part is inheritance. writeExportedField is protected, so a subclass may override it and accept ranks beyond the handle. If the check in this class simply rejected everything but HandleRankCN, such a subclass would suddenly fail on selections that work today. Whether such subclasses exist still has to be checked, but I don't want the fix to depend on the answer.

So the question of whether a rank can be written goes into a small protected method, isExportedFieldRank. It says yes to HandleRankCN. For any other rank it says no only when the object is exactly an OmHooks, since then the set of ranks is fully known here. For a subclass it lets the rank through, and writeExportedField decides as it does now. That leaves a subclass with the old late failure for a truly bad rank, which is a limit I accept: it can override the method with its own answer and gain the early refusal. The comment on writeExportedField should tell its author to do so.

Comparing getClass() with OmHooks.class is a little blunt, and I would normally prefer a plain overridable answer. Here the blunt test is what keeps existing overrides working without touching them. The common case is covered in full: the helper class builds its target with new OmHooks(handle), so the object it works with is a plain OmHooks and gets the strict check.

The exception should stay the same for anyone who catches it and looks at its text or code. Two places now need to raise it, the up-front check and the default branch, so I build it in one private method and let both throw the result. The text names writeExportedField() even when the check raises it, which is slightly off, but keeping the message stable matters more than the prefix. The default branch has to stay, because writeExportedField can be called directly by subclasses, and because a subclass rank that passes the check may still end up there.

Order of failure shifts in one corner. If the stream itself cannot accept the count and the selection is also invalid, a plain object now reports the invalid rank, where before the stream's own failure would have come first. I think that is the better answer, since the selection is wrong whatever state the stream is in. A stream that fails halfway through a valid selection is a different problem, and this change does not claim to solve it.

A test should pin down that ranks {1}, {0, 1} and {-1} on a plain OmHooks throw with the present text and code 27 and leave the stream untouched, that {0} writes the same as the full form, and that {0, 0} still writes a count of 2 and two handles. One more case belongs there: a small subclass that overrides only writeExportedField to accept rank 1 must still be able to write {0, 1}. The comments that describe the late failure have to change too, or they would contradict the code.

@@ -1,6 +1,8 @@
 /*
  * Client-side proxy object for the hooks class. It carries no data except its handle and writes
- * that handle onto a CSMOutputStream in either a full or a rank-selected form.
+ * that handle onto a CSMOutputStream in either a full or a rank-selected form. A rank selection is
+ * checked as a whole before its count is written, so that a refused selection does not leave a
+ * count on the stream without the fields it announces.
  */
 package LanvaRex.mellano.oms.oshooks;
 
@@ -55,6 +57,13 @@
     {
     }
 
+    /**
+     * Writes the full form when fieldRanks is null or empty, otherwise the number of ranks
+     * followed by the field of each rank in the given order.
+     *
+     * If isExportedFieldRank refuses one of the ranks, a ProxyException is thrown and nothing
+     * is written to the stream.
+     */
     public void writeExportedObject(CSMOutputStream stream,
         int[] fieldRanks)
         throws ProxyException
@@ -73,16 +82,24 @@
             return;
         }
 
+        // The count announces the fields that follow, so every rank is checked before it is
+        // written.
+        checkFieldRanks(fieldRanks);
+
         // valid field ranks
         stream.writeInt(fieldRanks.length);
         // After the count, each requested rank is written in order. E.g. ranks {0} write 1 and
-        // then the handle, the same output as the full form, while any rank other than 0 throws
-        // after the count has already been written.
+        // then the handle, the same output as the full form.
         for (int i = 0; i < fieldRanks.length; i++) {
             writeExportedField(stream, fieldRanks[i]);
         }
     }
 
+    /**
+     * Writes the single field with the given rank. A subclass that overrides this method to
+     * write further ranks should override isExportedFieldRank to match, so that its invalid
+     * ranks are refused before anything is written.
+     */
     protected void writeExportedField(CSMOutputStream stream,
         int fieldRank)
         throws ProxyException
@@ -94,9 +111,7 @@
             break;
 
         default:
-            throw new ProxyException(
-                "writeExportedField(): invalid field rank",
-                27);
+            throw invalidFieldRank();
         }
     }
 
@@ -106,4 +121,36 @@
         stream.writeInt(1);
         stream.writeObject(ExportedType.objCN, handle);
     }
+
+    /**
+     * Tells whether writeExportedField is able to write the given rank.
+     */
+    protected boolean isExportedFieldRank(int fieldRank)
+    {
+        if (fieldRank == HandleRankCN) {
+            return true;
+        }
+
+        // A subclass may write further ranks without overriding this method. Those ranks are let
+        // through here and left to its writeExportedField.
+        return getClass() != OmHooks.class;
+    }
+
+    // refuses the whole selection if one of its ranks cannot be written
+    private void checkFieldRanks(int[] fieldRanks)
+        throws ProxyException
+    {
+        for (int i = 0; i < fieldRanks.length; i++) {
+            if (!isExportedFieldRank(fieldRanks[i])) {
+                throw invalidFieldRank();
+            }
+        }
+    }
+
+    private static ProxyException invalidFieldRank()
+    {
+        return new ProxyException(
+            "writeExportedField(): invalid field rank",
+            27);
+    }
 }
